A search field can be put into states that only fail much later and far from their cause. It accepts a missing updater, and the next query build or tap then crashes with a NullPointerException. Asking it to select a value before its view exists hands the updater a null view. Building the view for the first time without a context breaks inside the panel. An updater that answers null instead of "not set" lets a null string into the query assembly. Each of these should fail clearly where the mistake is made, and an unset value should always come back as an empty string.

SearchField sits between a group and the updater that knows how to ask the user for a value. Its own comments already admit the weak spots. The constructor says a null updater is accepted "but makes getStringRicerca and setValue throw NullPointerException later". setValue says getView "must have been called before, otherwise the updater receives null". These are not hypothetical. The class relies on call order and on the updater behaving, and it checks neither.

Take the constructor first. It rejects a null name with an IllegalArgumentException and stores a null updater without a word. The failure then shows up somewhere else. getStringRicerca only catches NotValueSettedException, so updater.getStringRicerca() on null throws a NullPointerException out of the field. A group that calls selected_field.getStringRicerca() while assembling the query crashes there, and the stack trace points at query building rather than at the place the field was built. I reject a null updater in the constructor with the same exception type already used for name, and I give it a message because the two checks otherwise look identical in a trace. The comment that describes the old behaviour becomes false, so I replace it, and the javadoc gains an @throws line. The constructions in the movie search pass freshly created request objects, so they are unaffected.

setValue has the same shape of problem. It passes the cached view straight to updater.setValues. If no one has called getView yet, that view is null. The updater will probably hand it on to an adapter and later to setSelectedItem, and the crash only comes once the user has picked something, deep inside a callback. I throw an IllegalStateException right in setValue when view is still null, naming the field. The call-order requirement is real, and an ordering mistake is exactly what IllegalStateException is for. I update the method comment and add a javadoc @throws.

I considered letting setValue build the view on demand. That needs a context the method does not have, and adding a context-taking variant would change the method's contract for every caller. Failing fast keeps the existing signature and behaviour for correct callers.

getView caches the PanelItem and ignores the context afterwards. The comment explicitly allows callers to pass null after the first call. That leaves one unguarded case: a null context on the very first call goes straight into new PanelItem(null, name), which probably dies inside the view machinery with an unhelpful error. I keep the permissive behaviour for later calls unchanged. Only when view is null and context is null do I throw an IllegalArgumentException that says which field needed a context. Once a view is cached, a null context still returns it exactly as before.

getStringRicerca defines the contract groups depend on: an unset value is the empty string, meaning "leave this field out". The code gets that only when the updater throws NotValueSettedException, because s starts as "" and the catch leaves it alone. If an updater instead returns null, which is easy to do for a value never chosen, s becomes null and is returned as is. A group that tests the string's length or emptiness then throws. I treat a null answer the same as the exception and return "". I also state on the interface's getStringRicerca that null is read as "not set", so implementers know the rule. The comment in getStringRicerca is widened to cover both routes.

Some concrete cases. An updater whose getStringRicerca returns "anno=1999" still yields "anno=1999" from the field. One that throws NotValueSettedException still yields "". One that returns null yields null today and "" afterwards. For ordering: new SearchField("Anno", updater) followed directly by setValue() today calls updater.setValues(null). Afterwards it throws IllegalStateException with the message "getView must be called before setValue on field Anno". After getView(context), setValue() passes the same cached view as before.

On edge cases: an empty-string name is still accepted, because only null was ever rejected and I am not changing that. A non-null updater whose setValues returns anything keeps being ignored as before. I leave that return value alone, since I don't know what the updaters mean by it, and reinterpreting it would be a different change. Repeated getView calls with different non-null contexts still return the first view. The comment says this is intended, so it stays.

Tests should pin down each boundary. The constructor should throw IllegalArgumentException for a null updater and still for a null name. getView(null) on a fresh field should throw IllegalArgumentException, while getView(null) after getView(context) returns the same instance. setValue on a fresh field should throw IllegalStateException without touching the updater. getStringRicerca should return "" for both a throwing and a null-returning updater and the updater's string otherwise.

@@ -33,7 +33,10 @@
 		 */
 		public String setValues(PanelItem view);
 		/**
-		 * Return a string representing this field inside the ricerca string
+		 * Return a string representing this field inside the ricerca string.
+		 * If no value has been selected the implementation should throw
+		 * {@code NotValueSettedException}; returning null is accepted too
+		 * and is treated by the field exactly as a value not set.
 		 * @return
 		 * string that represent the field in the ricerca String
 		 */
@@ -76,12 +79,16 @@
 	 * this field in order to pass the ricerca string the correct value.</li></ul>
 	 * <ul><li><i>getStringRicerca()</i> method that returns a string
 	 * representing the field inside the query string</li></ul>
+	 * @throws IllegalArgumentException
+	 * if {@code name} or {@code updater} is null
 	 */
 	public SearchField(String name,SetValuesInterface updater){
-		// A null updater is accepted here but makes getStringRicerca and setValue throw
-		// NullPointerException later.
+		// Both arguments are checked here: a field without an updater could never be given
+		// a value and would only fail later, far from the place where it was built.
 		if(name==null)
 			throw new IllegalArgumentException();
+		if(updater==null)
+			throw new IllegalArgumentException("updater must not be null");
 		this.name=name;
 		this.updater=updater;
 	}
@@ -93,9 +100,13 @@
 	 */	
 	public PanelItem getView(Context context){
 		// The view is created once and cached; later calls ignore the context, which is why
-		// callers may pass null after the first call.
-		if(view==null)
+		// callers may pass null after the first call. The first call has nothing cached to
+		// fall back on, so it must supply a real context.
+		if(view==null){
+			if(context==null)
+				throw new IllegalArgumentException("a context is needed to build the view of field "+name);
 			view=new PanelItem(context,name);
+		}
 		return view;
 	}
 	/**
@@ -107,20 +118,28 @@
 	 */
 	public String getStringRicerca(){
 		// An unset value becomes the empty string, which groups and Search treat as "leave this
-		// field out of the query".
+		// field out of the query". An updater may signal "unset" either by throwing
+		// NotValueSettedException or by returning null; both end up as the empty string,
+		// so callers never receive null.
 		String s="";
 		try {
 			s = updater.getStringRicerca();
 		}catch (NotValueSettedException e) {}
+		if(s==null)
+			s="";
 		return s;
 	}
 	/**
 	 * Attributes a value to this field
 	 * by asking the updater to let the user select it.
+	 * @throws IllegalStateException
+	 * if {@code getView(context)} has not been called yet on this field
 	 */
 	public void setValue(){
-		// Passes the cached view, so getView must have been called before, otherwise the updater
-		// receives null.
+		// Passes the cached view, so getView must have been called before; without a view the
+		// updater would have nowhere to show the selected value, so fail here instead.
+		if(view==null)
+			throw new IllegalStateException("getView must be called before setValue on field "+name);
 		updater.setValues(view);
 	}
 }
